The barcode maintenance screen starts a fresh page-0 load in four places: the search button, a hardware scan, the camera scan result and refresh. Load more also builds its own query. Each of these repeats the same steps: reset the page, clear the list, build the query and fetch. They differ only slightly, so any change to how a new search starts has to be made in every copy, and the copies can drift apart. I want one shared way to start a search or reload from the first page. The visible behaviour and the queries sent must stay exactly as they are.

Four separate paths start a load from page 0, and each one repeats the same bookkeeping. The search button, `getSaoMiaoDataOver` when no dialog is open, and `onActivityResult` for the camera scanner all do the same thing. They set `isLoadSouSou` to true, store the keyword in `inputText`, set `currentPager` to 0, build `currenrsql` with `StringUtils.TiaoMaSql(keyword, currentPager)`, clear `datas`, notify the adapter and call `getDatas`. `getRefurbishAndLoadDatas` runs the same sequence with `isLoadSouSou` false and an empty keyword. `onLoadMore` keeps its own if/else that picks between `inputText` and `""` according to `isLoadSouSou`.

The knowledge of which query belongs to the current state is therefore spread over five places. Refresh hard-codes `""`. Each search path passes its own keyword. Load more re-derives the choice from the flag. If the rule for what a search means ever changes, all of these have to be changed together. Keeping them in step is exactly the kind of thing that silently breaks.

I want three small private helpers. The first, `buildPageSql`, returns the query for `currentPager`. It uses `inputText` while `isLoadSouSou` is set and `""` otherwise, which is the rule `onLoadMore` already applies. The second, `loadFirstPage`, resets the page to 0, clears `datas`, notifies the adapter, sets `currenrsql` from `buildPageSql` and calls `getDatas`. The third, `startSearch(keyword)`, sets `isLoadSouSou` to true, stores the keyword in `inputText` and calls `loadFirstPage`. Refresh then only sets the flag to false and calls `loadFirstPage`. Load more raises the page and takes its query from `buildPageSql`. The first open also builds its query through `buildPageSql`, because the flag is still false at that point.

I could fold everything into a single method that takes a keyword and treats an empty one as a refresh. I reject that for two reasons. First, a null result from the camera activity would then count as "not a search", while today it is a search with a null keyword. Second, refresh today never touches `inputText`, and a keyword-driven method would overwrite it. Keeping the flag as the single source of truth keeps both behaviours exactly as they are. Load more already depends on that same flag.

The search button keeps its current order. It assigns the trimmed text to `inputText` first, then shows the empty-input toast and returns. This matters because an empty press after an earlier search still overwrites `inputText` today, and I keep that. Only the lines after the check collapse into `startSearch(inputText)`. Calling it with `inputText` itself just reassigns the same value.

The scan and camera paths still call `etInput.setText` themselves before `startSearch`. The search button must not re-set the field, because its text already came from there. In both scan paths the call to `setText` now comes before the flag and `inputText` are assigned rather than after. Nothing in these paths reads those fields in response to the text change, and the field probably has no text watcher. So the order makes no difference.

Inside `loadFirstPage` the query is built after the list is cleared, as refresh does now. The search paths built it before clearing. Neither clearing nor notifying reads `currenrsql` or the page, so the order has no effect. The comments still hold. `getSaoMiaoDataOver` says the scan uses the same steps as the search button, which becomes literally true. The refresh doc comment says it clears the search state and restarts unfiltered from page 0, which is also still accurate. The note in `initDatame` that `isLoadSouSou` is still false there now matters even more, because the first query is derived from it.

Here is an example. Search for 123 with the button, then load more, then refresh. Today the button sends `TiaoMaSql("123", 0)`, load more sends `TiaoMaSql("123", 1)` and refresh sends `TiaoMaSql("", 0)`. After the change, `startSearch("123")` leaves the flag true and `inputText` "123". `buildPageSql` then gives `TiaoMaSql("123", 0)`, and after `currentPager++` it gives `TiaoMaSql("123", 1)`. Refresh clears the flag, so it gives `TiaoMaSql("", 0)`. The three queries are the same as before.

Now an empty scan message with no dialog open. Today that sets the flag true with `inputText` "" and sends `TiaoMaSql("", 0)`. Load more then sends `TiaoMaSql("", 1)`. The new code follows the same path: the flag is true, `buildPageSql` passes `inputText`, which is "", and the queries are identical. `onError` still lowers `currentPager` on failure. Because load more rebuilds its query from the current page each time, a retry still asks for the same page.

A test should pin down the `currenrsql` produced by each path. The button, a scan and the camera result should each give page 0 of their keyword, and a following load more should give page 1 of the same keyword. Refresh after a search should go back to page 0 with `""`, and load more after refresh should give page 1 with `""`. An empty press of the search button must leave the list untouched and start no load. A scan while the edit dialog is showing must only fill the dialog field and start no load.

@@ -98,7 +98,7 @@
         adapter = new MyAdapter(thisActivity, R.layout.item_tiaoma, datas);
         mRecycler.setAdapter(adapter);
         //第一次加载默认数据
-        currenrsql = StringUtils.TiaoMaSql("", currentPager);
+        currenrsql = buildPageSql();
         // isLoadSouSou is still false here, so load more after the first open keeps using the
         // unfiltered query.
         getDatas();
@@ -111,14 +111,8 @@
         if (updataDialog != null && updataDialog.isShowing()) {
             dialogEditText.setText(scanMessage);
         } else {
-            isLoadSouSou = true;
-            inputText = scanMessage;
             etInput.setText(scanMessage);
-            currentPager = 0;
-            currenrsql = StringUtils.TiaoMaSql(scanMessage, currentPager);
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getDatas();
+            startSearch(scanMessage);
         }
     }
 
@@ -129,15 +123,8 @@
         // searched exactly like a scan.
         if (requestCode == StringUtils.scanRequest && resultCode == StringUtils.scanResult) {
             String result = data.getStringExtra(StringUtils.scanResultDate);
-            isLoadSouSou = true;
-            inputText = result;
             etInput.setText(result);
-            currentPager = 0;
-            currenrsql = StringUtils.TiaoMaSql(result, currentPager);
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getDatas();
-
+            startSearch(result);
         }
     }
 
@@ -152,11 +139,7 @@
         // page 0, load more asks for page 1 of 123; if that fails, onError sets the page back to 0
         // so the next load more retries page 1.
         currentPager++;
-        if (isLoadSouSou) {
-            currenrsql = StringUtils.TiaoMaSql(inputText, currentPager);
-        } else {
-            currenrsql = StringUtils.TiaoMaSql("", currentPager);
-        }
+        currenrsql = buildPageSql();
         getDatas();
     }
 
@@ -171,12 +154,7 @@
                     ToastUtils.show("搜索内容为空");
                     return;
                 }
-                isLoadSouSou = true;
-                currentPager = 0;
-                currenrsql = StringUtils.TiaoMaSql(inputText, currentPager);
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getDatas();
+                startSearch(inputText);
                 break;
             case R.id.ll_zx:
                 // The result arrives in onActivityResult under the same request code.
@@ -193,11 +171,39 @@
     private void getRefurbishAndLoadDatas() {
         //刷新
         isLoadSouSou = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a search from page 0. Later load-more pages repeat it until a refresh clears
+     * isLoadSouSou.
+     */
+    private void startSearch(String keyword) {
+        isLoadSouSou = true;
+        inputText = keyword;
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and requests page 0 of the query chosen by the current search state.
+     */
+    private void loadFirstPage() {
         currentPager = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
-        currenrsql = StringUtils.TiaoMaSql("", currentPager);
+        currenrsql = buildPageSql();
         getDatas();
+    }
+
+    /**
+     * Builds the query for currentPager: the search in inputText while isLoadSouSou is set,
+     * otherwise the unfiltered list.
+     */
+    private String buildPageSql() {
+        if (isLoadSouSou) {
+            return StringUtils.TiaoMaSql(inputText, currentPager);
+        }
+        return StringUtils.TiaoMaSql("", currentPager);
     }
 
     private void getDatas() {
